Scrolling the saved address list does far more work than it should. Every position counts as its own kind of row, so a row that scrolls off can never serve a different address, and a long list keeps building new rows while the user scrolls. Refreshing the list also rewrites both address lines of every bound row, even when only the selected address has changed.

Rows should be reusable across addresses, and unchanged address text should be left alone. A full refresh must not start rebuilding visible rows as a result. What each row shows, and what a tap reports, must stay the same.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can only come back for position 3. Scrolling down a list for the first time therefore never benefits from recycling: each new position needs a new holder, and that probably means inflating a layout and binding its views in the middle of a scroll frame. The old holders also pile up, because the pool keeps a separate small heap for each type.

Nothing in the binding code calls for that isolation. onBindViewHolder sets the text and visibility of both lines in both branches and always sets the radio button, so a holder coming from another address is fully overwritten. The click handler asks for getAdapterPosition when the tap happens and looks the item up from there, so it doesn't remember an earlier row either. All rows can share one type with no risk of showing stale content.

For that shared type I return the row's layout id instead of falling back to the default of 0. The reason is the pool: I need to set a limit for this type, and a pool can be shared between several lists. A limit on type 0 would also apply to any other adapter using the default type, while the layout id is specific to this row. It is an ordinary resource id the adapter can return directly.

The limit matters because simply sharing a type would make one case worse. After notifyDataSetChanged without stable ids, RecyclerView sends all attached rows to the pool before laying out again, and the pool keeps five holders per type by default. With one type per position that cap never bites, since each heap holds a holder or so. With a single type and nine rows on screen, five would survive and four would have to be created again on every refresh. Selection lives in the items' flags, so a refresh after a tap is probably a common path here.

So when the adapter is attached, I raise the pool's limit for this type to 20. That should cover a screenful of rows with at most two address lines each, and it is only an upper bound, so a short list never holds more holders than it has created. A caller that swaps in another pool after setting the adapter would get the default limit back; that costs some extra creation but doesn't affect correctness. Stable ids would be another way to keep rows through a refresh, but nothing in these lines offers a reliable unique id for an address, and using the position as an id would misidentify rows when the list changes.

The second cost is in the bind itself. It looks the same item up again for nearly every value, which is cheap but noisy, and it calls setText unconditionally, which is not so cheap: a TextView discards and rebuilds its text layout even when the new text equals the old. When only the selected flag moves, that work is wasted for every row whose holder comes back to the same address.

I have the holder remember the two strings it last wrote and skip a line whose string is the same. I considered comparing against the view's own getText, but MVBTextView is a custom component and might transform what it is given, so the value handed to it is the safer thing to compare. Remembering the item instead of the strings would be wrong, since the list is held by reference and an item could be altered in place between two binds; comparing content catches that.

The first bind needs care. A new holder's views carry whatever text and visibility the layout gives them, so an empty line still has to be blanked and hidden the first time. I turn a null or empty address1 into an empty string before passing it on, and the remembered values start as null. TextUtils.equals treats null and an empty string as different, so the first bind always writes both lines, including empty ones.

Take an item with address1 "5 Elm St", city "Austin", state "TX" and zip code "78701". Today every bind sets "5 Elm St" and "Austin, TX, 78701" and makes both lines visible, whether or not they already say so. With the new code the first bind does exactly the same. If the holder is bound again to that item after only its selected flag flips, both comparisons match, neither text view is touched, and only setChecked runs.

Now suppose that holder is reused for an item with address1 "9 Pine Rd" and an empty city. Today this can't happen through scrolling, because the other position has another type. With the new code the first line changes to "9 Pine Rd" and stays visible, while the second compares "Austin, TX, 78701" with an empty string, so it is blanked and set to GONE. Going back to the first address makes it visible again, because visibility is set together with the text whenever the text changes.

The composition of the second line stays as it is, including its treatment of an empty state or zip code: only the city decides whether the line appears. The string is still built on each bind, which is a small allocation. Comparing the three parts separately would avoid it, but would need more state in the holder for little gain next to the saved text layout. The radio button needs no such memory, since setChecked already does nothing when the value is unchanged.

A test should pin down that two different positions report the same view type, and that one holder bound to a full address, then to one without a city, then to the full one again shows the right text and visibility each time. It should also bind a fresh holder to an item with both lines empty and expect both to be GONE, and change an item's address in place to check that rebinding shows the new text. A tap on a reused holder should still report the current position and its item.

@@ -29,6 +29,12 @@
 
 public class BussListAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many unused rows the pool may keep. A full refresh sends every visible row through the
+     * pool, so this should be at least a screenful; the default of 5 would drop some of them.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private List<SavedAddressItem> addressList;
     private OnClickedCallback listener;
 
@@ -42,33 +48,35 @@
         return addressList.size();
     }
 
+    /**
+     * All rows share one view type, so its pool limit is raised to let a full refresh reuse the
+     * visible rows instead of creating some of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.buss_list_address_list_item, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListItemHolder itemHolder = (ListItemHolder) holder;
+        SavedAddressItem item = addressList.get(position);
 
-        // address1 is shown only when it is non-empty; otherwise its text is blanked and it is set
-        // to GONE, so a reused row does not keep an earlier item's text.
-        if (!TextUtils.isEmpty(addressList.get(position).getAddress1())) {
-            itemHolder.address1.setText(addressList.get(position).getAddress1());
-            itemHolder.address1.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.address1.setText("");
-            itemHolder.address1.setVisibility(View.GONE);
-        }
+        // An empty string stands for a line that is not shown.
+        CharSequence line1 = TextUtils.isEmpty(item.getAddress1()) ? "" : item.getAddress1();
         // The second line appears only when the city is non-empty and reads "city, state,
         // zipCode", for example "Austin, TX, 78701". State and zip code are not checked, so an
         // empty one still leaves its comma in the text.
-        if (!TextUtils.isEmpty(addressList.get(position).getCity())) {
-            itemHolder.address2.setText(addressList.get(position).getCity() + ", " + addressList.get(position).getState() + ", " + addressList.get(position).getZipCode());
-            itemHolder.address2.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.address2.setText("");
-            itemHolder.address2.setVisibility(View.GONE);
+        CharSequence line2 = "";
+        if (!TextUtils.isEmpty(item.getCity())) {
+            line2 = item.getCity() + ", " + item.getState() + ", " + item.getZipCode();
         }
+        itemHolder.showLines(line1, line2);
 
         // The checked state is taken straight from the item, so selecting another address needs
         // the items' selected flags updated and the rows rebound.
-        itemHolder.radioButtonAddress.setChecked(addressList.get(position).getSelected());
+        itemHolder.radioButtonAddress.setChecked(item.getSelected());
 
 
     }
@@ -80,12 +88,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * Every row has the same view type, so a holder can be reused for any position. The layout id
+     * serves as the type, which keeps it apart from other adapters' types in a shared pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.buss_list_address_list_item;
     }
 
     /**
@@ -109,6 +117,10 @@
         @BindView(R.id.address2)
         MVBTextView address2;
         OnClickedCallback customListener;
+        // The texts last written to address1 and address2. They are null until the first bind,
+        // which therefore always writes both lines, even empty ones.
+        private CharSequence shownLine1;
+        private CharSequence shownLine2;
 
         public ListItemHolder(View itemView, OnClickedCallback customListener) {
             super(itemView);
@@ -123,5 +135,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the two address lines, leaving a line alone when it already has the given text,
+         * because setting a text lays it out again even if it is the same.
+         */
+        void showLines(CharSequence line1, CharSequence line2) {
+            if (!TextUtils.equals(line1, shownLine1)) {
+                showLine(address1, line1);
+                shownLine1 = line1;
+            }
+            if (!TextUtils.equals(line2, shownLine2)) {
+                showLine(address2, line2);
+                shownLine2 = line2;
+            }
+        }
+
+        // An empty line is blanked and set to GONE, so a reused row does not keep an earlier
+        // item's text.
+        private void showLine(MVBTextView lineView, CharSequence text) {
+            lineView.setText(text);
+            lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
